A template question records whether an answer is required and whether comments, a location, photos or an issue may go with it, but only as raw nullable numbers. Anyone handling a filled-in response has to decide alone what null, 0 or another value means, and two screens can easily disagree. Let a question say yes or no for each option, and report everything a given response breaks, all at once and in a fixed order. Null and 0 mean off; any other number means on. A default choice does not count as an answer. Stored values, equality and existing construction must stay as they are.

The question record carries five option flags as boxed Integers, and its own comment says they are stored as passed. Null, 0 and other values remain distinct under equals. That is right for a record that mirrors stored data, but it leaves the meaning of the flags entirely to whoever reads them. A caller holding a null isAllowPhotos has nothing here to tell it whether photos are permitted.

The trouble shows up in ordinary code. Unboxing a null flag throws a NullPointerException. Comparing with 1 treats 2 as off, while comparing with 0 treats it as on. Testing only for null makes 0 count as on. Each of these is easy to write and looks reasonable in isolation, so separate readers of the same question can reach different conclusions about the same response.

The flags only matter when a response is measured against them, so I want the question itself to do that measuring. It already holds everything needed: whether an answer is required, and which of the four extras are allowed. I therefore add five yes/no readers, and one method, findResponseProblems, that takes the parts of a response and returns every rule it breaks.

The first decision is what counts as on. I take null and 0 as off and every other number as on, which is the usual reading of an integer used as a truth value. Null as off means an unset isRequired does not block anybody, and an unset permission does not grant anything. Whether the server ever sends a number other than 0 or 1 still has to be checked, but the rule sits in a single private helper, isOn, so it would be a small thing to adjust.

I could instead normalise the flags in the constructor and store booleans. That would change the public fields and erase the difference between null and 0, which equals deliberately keeps. The push side reads questions back for a section and probably sends these values on, so rewriting them at construction could alter what leaves the device. Interpreting on demand leaves the stored data alone.

Another option is to compute a set of enabled options once and hold it in an extra field. The saving is negligible for five null-and-zero tests, and an additional instance field could surprise any code that walks the fields by reflection. It would also sit awkwardly beside equality rules that speak of exactly twenty fields. Methods over the existing fields avoid all of that.

For the result I prefer a set of enum constants to a boolean or a list of messages. A boolean would make the user fix one thing, resubmit and discover the next. Messages would put wording and language into a model class. A ResponseProblem constant lets the caller choose its own text, and an EnumSet iterates in declaration order, so the missing answer always comes first and a disallowed issue last.

Take a question with isRequired 1, isAllowComments null, isAllowLocation 1, isAllowPhotos 0 and isAllowIssue null, and a response with the answer "  ", the comment "cracked", a location, two photos and no issue. Today the question offers only those raw values, and a reader that unboxes isAllowComments fails before it gets to the photos. With the new method, the result is ANSWER_MISSING, COMMENT_NOT_ALLOWED and PHOTOS_NOT_ALLOWED, in that order. The location is fine because its flag is on, and the issue flag is irrelevant because no issue is attached.

A second input shows the lenient side. If all five flags are null, and the response has a null answer, an empty comment, no location, a photo count of 0 and no issue, the set is empty. Give the same question one photo and it contains only PHOTOS_NOT_ALLOWED. So an unset question accepts silence and refuses extras, which is the consistent consequence of reading null as off.

Blank text needs a definition too. A form field that was opened and left alone often yields an empty string or a few spaces, so I treat null, empty and whitespace-only text alike. For the answer that means a required question is not satisfied by spaces; for the comment it means an untouched comment box is not held against the user. I use trim and isEmpty, because a newer String method might not exist on every Android level the app runs on. For photos, only a count above zero matters, so a negative count behaves like none.

The default choice deserves an explicit decision. It would be possible to accept a blank answer whenever defaultChoice is set, but then a required question could pass although nothing was recorded in the response. I keep the check literal: if a form wants the default to apply, it puts that value in the answer before asking. The doc comment on the choices field and the one on the method both say so.

I also leave two things out on purpose. The choices String has no format defined here, so checking that an answer is among them would mean guessing how it is split. The question type number has no meaning in this class either, so every type follows the same rules. A type whose real answer is a photo, if there is one, would need its caller to pass suitable answer text; that still has to be checked against the forms that use it.

Existing code is unaffected. The table class builds questions through the positional constructor, and both the copier and the pusher work with lists of them; the parameter list and the public fields remain as they are, so those uses compile and behave as before. The constructor comment already warns that a swapped pair compiles, and I extend it, since a swap among the flags now also changes which responses are reported.

Tests should pin the flag reading for null, 0, 1, 2 and -1 on each of the five readers, ideally with one flag on at a time so a reader wired to the wrong field is caught. For the response check, I want one case per problem, one that breaks all five rules and asserts the iteration order, and one clean response giving an empty set. Whitespace answers, blank comments, a required question with a default choice but no answer, and a negative photo count each merit a case. A last one should confirm that a question with a null flag and one with 0 still compare as different while giving the same result for the same response.

@@ -5,12 +5,36 @@
  * stored without checks. The question refers to both its template and its section by id, and
  * nothing here checks that the two agree. equals, hashCode and toString use all twenty fields in
  * declaration order.
+ *
+ * The question can also be asked what it allows. The five option flags have yes/no readers, and
+ * findResponseProblems reports every way in which a response breaks them. Both only interpret the
+ * stored values and never change them.
  */
 package app.freeform.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FfTemplateSectionQuestion {
+
+    /**
+     * One way in which a response can break the rules of its question. The declaration order is
+     * the order in which findResponseProblems reports them.
+     */
+    public enum ResponseProblem {
+        /** An answer is required, but the response has none or only whitespace. */
+        ANSWER_MISSING,
+        /** The response has a comment, but the question does not allow comments. */
+        COMMENT_NOT_ALLOWED,
+        /** The response has a location, but the question does not allow one. */
+        LOCATION_NOT_ALLOWED,
+        /** The response has at least one photo, but the question does not allow photos. */
+        PHOTOS_NOT_ALLOWED,
+        /** The response raises an issue, but the question does not allow issues. */
+        ISSUE_NOT_ALLOWED
+    }
 
     public final String pkId;
     /**
@@ -21,18 +45,23 @@
     public final String title;
     public final String description;
     /**
-     * Stored as given; this class assigns no meaning to the number and accepts null.
+     * Stored as given; this class assigns no meaning to the number and accepts null. Responses
+     * are therefore checked by the same rules for every type.
      */
     public final Integer questionTypeId;
     /**
      * A single String kept as passed; this class neither parses it nor checks it against
-     * defaultChoice.
+     * defaultChoice. For the same reason findResponseProblems does not test whether an answer is
+     * one of the choices, and it does not let defaultChoice stand in for a missing answer.
      */
     public final String choices;
     public final String defaultChoice;
     /**
      * The five option flags are boxed Integers stored as passed. Null, 0 and other values stay
      * distinct under equals, even though null and 0 hash the same.
+     *
+     * When read as yes or no, null and 0 both mean off and any other value means on. Use
+     * requiresAnswer and the allows methods for that reading instead of testing the raw numbers.
      */
     public final Integer isAllowComments;
     public final Integer isAllowLocation;
@@ -53,7 +82,8 @@
     /**
      * Takes twenty positional parameters, many of the same String or Integer type, so a swapped
      * pair still compiles. The order here matches the field declarations, unlike the section
-     * constructor.
+     * constructor. A swap among the five option flags also changes which responses
+     * findResponseProblems objects to.
      */
     public FfTemplateSectionQuestion(
             String pkId,
@@ -107,6 +137,38 @@
         this.updateDateTime = updateDateTime;
     }
 
+    /**
+     * True if a response must carry an answer; an unset flag means it need not.
+     */
+    public boolean requiresAnswer() {
+        return isOn(isRequired);
+    }
+
+    /**
+     * True if a response may carry a comment; an unset flag means it may not. The other allows
+     * methods read their flags the same way.
+     */
+    public boolean allowsComments() {
+        return isOn(isAllowComments);
+    }
+
+    public boolean allowsLocation() {
+        return isOn(isAllowLocation);
+    }
+
+    public boolean allowsPhotos() {
+        return isOn(isAllowPhotos);
+    }
+
+    public boolean allowsIssue() {
+        return isOn(isAllowIssue);
+    }
+
+    // The single place that decides what a flag value means.
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null, and choices is printed raw, so its content may
@@ -200,4 +262,34 @@
         // equal questions share a hash.
         return true;
     }
+
+    /**
+     * Checks the parts of one response against the option flags and returns every problem found,
+     * in the declaration order of ResponseProblem. The set is empty if the response is fine, and
+     * it is a new set on each call.
+     *
+     * A null or whitespace-only answer counts as missing, even if defaultChoice is set; a form
+     * that wants the default to apply passes it as the answer. A null or whitespace-only comment
+     * counts as no comment, and a photoCount of 0 or less as no photos.
+     */
+    public Set<ResponseProblem> findResponseProblems(
+            String answer,
+            String comment,
+            boolean hasLocation,
+            int photoCount,
+            boolean hasIssue
+    ) {
+        Set<ResponseProblem> problems = EnumSet.noneOf(ResponseProblem.class);
+        // Every rule is tested, so the caller can show all problems together.
+        if (requiresAnswer() && isBlank(answer)) problems.add(ResponseProblem.ANSWER_MISSING);
+        if (!allowsComments() && !isBlank(comment)) problems.add(ResponseProblem.COMMENT_NOT_ALLOWED);
+        if (!allowsLocation() && hasLocation) problems.add(ResponseProblem.LOCATION_NOT_ALLOWED);
+        if (!allowsPhotos() && photoCount > 0) problems.add(ResponseProblem.PHOTOS_NOT_ALLOWED);
+        if (!allowsIssue() && hasIssue) problems.add(ResponseProblem.ISSUE_NOT_ALLOWED);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
